The callback passed to the GlobalScope methods of BasePresenter should reflect how func ended, and today it does not. When onSuccess itself throws, the same callback usually gets onError too, although func succeeded. When onComplete throws a BusinessException, it can open the error dialog as if func had failed. asynchAssembleResp never runs func and never calls its callback at all.

Only func's own outcome should decide what is reported. An exception from onSuccess or onComplete should be logged without crashing. asynchAssembleResp should run func on IO, then call onComplete on the main thread if func succeeded.

The three methods that launch in GlobalScope share one contract: func runs on IO, and the caller learns how it ended. In both asynch overloads, though, the try block covers more than func. It also covers the call to the callback, so the catch clauses cannot tell an exception thrown by func from one thrown by onSuccess or onComplete. Both are handled as if the background work had failed.

The effect is clearest in the ResultCallback overload. Suppose func returns "ok" and onSuccess throws an IllegalStateException while it handles that value. Under the present lines the callback first receives onSuccess("ok"). The exception then lands in the general catch clause, is printed, and is passed to onError on the same callback. One call has now produced two contradictory reports, and a caller that shows an error or retries in onError reacts to a failure of func that never happened.

If onSuccess throws a BusinessException instead, the result depends on its code. A code that AppUtils recognises is posted as an event, and any other code goes to onError. Neither is right, because func has already returned a value by then. The Cancellable overload has the same flaw in a different form. A BusinessException from onComplete enters the branch for business errors, and if its code is unknown and its errorReminder is not empty, the user sees an alertErrorDialog for work that succeeded.

asynchAssembleResp breaks the contract in the opposite direction. It switches to IO only to create an empty ArrayList, stores it in response, and then ends. It never invokes func and never touches callback. If a caller passes a func that returns 3, nothing runs and nobody is told. The catch for BusinessException guards nothing, since creating an empty list does not throw one.

The fix for the two overloads is to let the try block cover func alone. Each catch clause then ends with return@launch, so the code after the try is reached only when func has returned normally. In the ResultCallback overload the try becomes an expression that yields data, which keeps the value available for onSuccess without a nullable placeholder. That matters because null is a legitimate result of func, so I cannot use null to mean that func failed.

Once the callback runs outside the try, I have to decide what happens to its exceptions. Letting them escape would be the shortest version, but an uncaught exception in a GlobalScope coroutine normally ends an Android app. Today an ordinary exception from onComplete or onSuccess does not escape, and turning a logged problem into a crash would be a harsh side effect of this fix. I therefore wrap the call in a small private function, notifyCallback, which catches Exception, prints the stack trace and writes one log entry.

I also consider leaving the calls where they are and setting a flag just before onSuccess, which the catch clauses would check. That would give the right reports, but every catch clause would need the check, and the next clause someone adds could easily miss it. Moving the call out of the try makes the rule visible in the structure. It also means that notifyCallback is the only place that decides how a faulty callback is treated.

For asynchAssembleResp I use the same shape: func.invoke() runs inside withContext(Dispatchers.IO), and after a normal return the callback gets onComplete. The coroutine now launches on Dispatchers.Main, because otherwise onComplete would run on a Default thread, unlike in the asynch overloads. The callback is typed as Cancellable of a list, but I only know its onComplete, which is called without an argument. So func's return value is dropped here, and the comment says so. Whether Cancellable can also carry a result still has to be checked.

Failures of func keep their present treatment. In the ResultCallback overload, a recognised business code is still posted, and every other exception still goes to onError, including a CancellationException. In the Cancellable overload, cancellation stays unreported, and other exceptions are printed and logged without notice to the callback. In asynchAssembleResp the existing catch clauses finally have something to catch: a known code is posted, an unknown one is ignored, and other exceptions are printed. In none of these cases does onComplete follow.

Two edge cases deserve a closer look. An exception thrown by onError is not routed through notifyCallback, because that call sits in a catch clause today and already escapes from there; changing that is a separate decision. And notifyCallback catches Exception, not Throwable, so an Error raised in a callback still propagates, just as the existing clauses let it through. A CancellationException thrown by onComplete is now logged instead of being silently swallowed, which I accept because it is the callback's own failure.

With the new lines, the first example runs differently. func returns "ok", onSuccess("ok") is called and throws the IllegalStateException, and notifyCallback logs it. The coroutine then ends, and onError is never called. For the second example, asynchAssembleResp invokes func once on IO, discards the 3, and calls onComplete once on the main thread. Callers who have relied on onError to hear about mistakes inside their own onSuccess lose that signal, which is the intended difference.

Tests should pin down the reports with a recording callback and a replaced main dispatcher. An onSuccess that throws must leave exactly one onSuccess and no onError, and a null result must still reach onSuccess. An onComplete that throws a BusinessException with a non-empty errorReminder must open no dialog. For asynchAssembleResp, one test should check that func runs once and is followed by one onComplete, and another that a throwing func yields none. A last test should confirm that an exception from func in the ResultCallback overload still arrives in onError exactly once. The comment at the top of the source and the one on the ResultCallback overload have to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Runs caller-supplied blocks on the IO dispatcher and reports how they ended through callbacks.
- * The asynch overloads launch in GlobalScope on the main thread, so callbacks run on the main
- * thread while func runs on IO. A BusinessException whose code AppUtils recognises is posted as an
+ * The asynch overloads and asynchAssembleResp launch in GlobalScope on the main thread, so their
+ * callbacks run on the main thread while func runs on IO. There only the outcome of func decides
+ * what is reported: an exception thrown by onSuccess or onComplete is logged and never treated as
+ * a failure of func. A BusinessException whose code AppUtils recognises is posted as an
  * event instead of being reported to the callback. The suspend methods run inside the caller's
  * coroutine instead of GlobalScope.
  */
@@ -29,6 +31,20 @@
 
 open class BasePresenter {
 
+    /**
+     * Runs a callback method after func has succeeded. An exception thrown by the callback is
+     * logged here, so that it is neither reported as a failure of func nor left uncaught in
+     * GlobalScope.
+     */
+    private fun notifyCallback(notify: () -> Unit) {
+        try {
+            notify.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.info("test_asynch", "callback _error")
+        }
+    }
+
 
     @DelicateCoroutinesApi
     @JvmOverloads
@@ -44,8 +60,6 @@
                     Logger.info("test_asynch", "start _thread_time_end")
                     func.invoke()
                 }
-                Logger.info("test_asynch", "start _thread_time_success")
-                callback?.onComplete()
             } catch (se: BusinessException) {
                 // Other business errors open a dialog action, and only when errorReminder is
                 // non-empty. The callback is not told of any error.
@@ -59,41 +73,52 @@
                         ActionHelper.doAction(ActivityStack.getTopActivity(), "lc://common/alertErrorDialog?errorReminder=" + URLEncoder.encode(se.errorReminder))
                     }
                 }
+                return@launch
             } catch (e: CancellationException) {
                 // cancellation is not reported
+                return@launch
             } catch (e: Exception) {
                 // Any other failure is only logged, and the callback gets no notice.
                 e.printStackTrace()
                 Logger.info("test_asynch", "start _thread_error_2")
+                return@launch
             }
+            // Reached only when func has returned. This stays outside the try, so that an
+            // exception from onComplete is not handled as one from func.
+            Logger.info("test_asynch", "start _thread_time_success")
+            notifyCallback { callback?.onComplete() }
         }
     }
 
     /**
-     * func's result goes to onSuccess on the main thread. Every failure except a known business
-     * code goes to onError.
+     * func's result goes to onSuccess on the main thread. Every failure of func except a known
+     * business code goes to onError. An exception thrown by onSuccess is only logged, so one call
+     * never reports both onSuccess and onError.
      */
     fun asynch(
         callback: ResultCallback<Any?>?, func: () -> Any?
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                     func.invoke()
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    func.invoke()
                 }
-                callback?.onSuccess(data)
             } catch (se: BusinessException) {
                 if (AppUtils.isKnownErrorCode(se.errorCode)) {
                     AppUtils.postEvent(se.errorCode, null)
                 } else {
                     callback?.onError(se)
                 }
+                return@launch
             } catch (e: Exception) {
                 // CancellationException is an Exception, so a cancelled launch also reaches
                 // onError here.
                 e.printStackTrace()
                 callback?.onError(e)
+                return@launch
             }
+            // data may be null, which is a valid result of func.
+            notifyCallback { callback?.onSuccess(data) }
         }
 
     }
@@ -102,22 +127,24 @@
     fun asynchAssembleResp(
             callback: Cancellable<List<Any?>>?, func: () -> Any?
     ) {
-        // With no dispatcher given, this coroutine starts on Dispatchers.Default.
-        GlobalScope.launch {
-
+        // func's return value is thrown away, because onComplete takes no argument. onComplete is
+        // called only when func returns without throwing.
+        GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    ArrayList<Any?>()
+                withContext(Dispatchers.IO) {
+                    func.invoke()
                 }
-
-
             } catch (se: BusinessException) {
+                // A business error with an unknown code is ignored.
                 if (AppUtils.isKnownErrorCode(se.errorCode)) {
                     AppUtils.postEvent(se.errorCode, null)
                 }
+                return@launch
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@launch
             }
+            notifyCallback { callback?.onComplete() }
         }
     }
 
